The playback notification shows the artist twice, once as the content text and again as the sub text, so one line tells the listener nothing new. When several tracks are queued, the sub text should show which track is playing and how many there are.

Both getCurrentContentText and getCurrentSubText return service.mediaItem?.artist, so the sub text never adds anything to the notification. The adapter also receives the Player on every call, but neither text method uses it. The player knows its timeline and the current window, and that is enough to tell the listener where they are in the queue.

I take the position from the player rather than from service.mediaItem, which describes a single track. The content text stays the artist and the title stays the name, so replacing the sub text loses no information. Returning null for the sub text would also end the repetition, but it would leave the space unused. The index and the count both come from the player, so they describe the same queue. MusicNotificationController constructs this adapter with only itself as argument, and that call needs no change.

With artist "Ana", currentWindowIndex 2 and a windowCount of 12, the sub text today is "Ana"; it becomes "3 / 12", because the index is zero-based and I add one. With a windowCount of 1, "1 / 1" would be noise, so the sub text remains "Ana". An empty timeline has a windowCount of 0 and takes the same path, which avoids a nonsensical "1 / 0". The comments that say the text fields come from mediaItem, and that the artist is always returned twice, have to be corrected too.

In shuffle mode the number is the track's place in the playlist, not in the shuffled order, so it can jump between tracks; I accept that, since it still identifies the track. It remains to be checked that the controller gives the player the whole queue. If it loads one track at a time, the sub text simply stays the artist. A test should pin window counts of 0, 1 and 2, plus the first and last index of a longer queue, and check that the content text is the artist in each case.

@@ -1,7 +1,8 @@
 /*
- * Adapts the controller's current state for PlayerNotificationManager: the text fields come from
- * mediaItem, the large icon is loaded through Glide, and the tap intent opens OpenFileActivity.
- * Every method reads the controller again at call time, so a new item shows up on the next
+ * Adapts the controller's current state for PlayerNotificationManager: the title and artist come
+ * from mediaItem, the sub text gives the place in the player's queue, the large icon is loaded
+ * through Glide, and the tap intent opens OpenFileActivity.
+ * The controller and the player are read again on every call, so a new item shows up on the next
  * refresh.
  */
 package app.media.session
@@ -19,7 +20,7 @@
 class NotificationDescriptionProvider(val service: MusicNotificationController) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     /**
-     * The artist is returned both here and as the sub text; only the title is the track name.
+     * Always the artist; the sub text repeats it only when the queue holds fewer than two items.
      */
     override fun getCurrentContentText(player: Player): CharSequence? = service.mediaItem?.artist
 
@@ -29,7 +30,15 @@
      */
     override fun getCurrentContentTitle(player: Player): CharSequence = service.mediaItem?.name!!
 
-    override fun getCurrentSubText(player: Player): CharSequence? = service.mediaItem?.artist
+    /**
+     * The one-based place in the player's queue, such as "3 / 12". With fewer than two items there
+     * is no place worth showing, so the artist is returned instead.
+     */
+    override fun getCurrentSubText(player: Player): CharSequence? {
+        val queueSize = player.currentTimeline.windowCount
+        if (queueSize < 2) return service.mediaItem?.artist
+        return "${player.currentWindowIndex + 1} / $queueSize"
+    }
 
     /**
      * Loads thumbnailInfo, or the default music drawable when it is null. ThumbnailLoadListener
